A minute record receives its price and average price as whole numbers but only hands them back as floats. Above 16777216 a float cannot represent every whole number, so larger values come back altered and the figure that arrived is lost. Callers should be able to read both values as the exact whole numbers that were decoded, and to set either one as a whole number without loss through the existing setter names. Existing float reads and writes must give the same results as today. After a float is set, the whole-number reading should be the nearest whole number.

The record decodes a price from four bytes and an average price from eight, and both are integers on the wire. The constructor assigns each one straight to a float field, so the integer is gone as soon as it is read. The only way back to it is getNewPrice() or getAvgPrice(), and both return the already converted float.

The cause is the width of a float's significand, which is 24 bits. Every whole number up to 16777216 survives the conversion, and past that point some do not. A four-byte integer reaches about 2.1 billion and an eight-byte one goes far beyond that, so both fields can carry values that the float form cannot hold. Java widens int and long to float implicitly, so nothing in the constructor signals that digits are being dropped.

Take a decoded price of 16777217. Under the present lines newPrice becomes 16777216, and no accessor gives anything else. With the integer kept as well, getNewPrice() still returns 16777216 as a float, while the whole-number getter returns 16777217. An error of one unit is small, but two prices one unit apart become indistinguishable, which matters to anything that compares neighbouring minutes.

The average price shows it more strongly. A decoded 123456789012 lies where adjacent floats are 8192 apart, so the field ends up holding 123456790528, which is 1516 too high. The whole-number getter will return 123456789012 itself. The same field is also filled from a push packet's getTotalAmountOfMoney(), and a money total is probably just the kind of quantity that grows this large.

The obvious alternative is to change the field types, or the return types of the existing getters, to long or double. Changing what getNewPrice() returns is risky: the chart view divides it by a price unit, and with a long that division could turn into integer division and drop the decimals. So the float getters keep their type and their values, and the exact figures get getters of their own.

I also consider holding each price only as a double and narrowing it on read. That works for the four-byte price, since every int fits a double exactly. It does not work for the eight-byte average: beyond 2 to the 53rd a double loses digits too, and going from long to double to float rounds twice, which can give a different float from today's single conversion. A long next to the float avoids both problems.

Keeping only the long and computing the float on demand is no better. The existing setters accept a float, and a caller may pass a fractional value such as 10.5. That value has to come back from getNewPrice() unchanged, and a long cannot carry it. Two fields per price is therefore the smallest state that honours both forms, provided every write updates both.

In the constructor I decode into the long field first and then assign the float from it. For the four-byte price this means int to long to float. The first step is exact, so there is still only one rounding, and the float is the one that int to float gives today. The average price is already a long when it is converted, so nothing changes for it either. The positions and the amounts by which cur_pos advances stay as they are.

For writes, the setters gain a form that takes a long under the same names. The packet code calls setNewPrice with an int cast, and today that int is silently widened to float. Once it is recompiled, the call resolves to the long form, because long is a more specific match than float for an int argument. The float it reads back is the same, and the exact integer now survives. An integral argument to setAvgPrice gains in the same way, and a float argument keeps using the float form.

A separately named setter for the integer would leave those calls on the float path, and the exact reading would already be damaged before anyone looked at it. Reusing the names has one cost, which is that the chosen method depends on the static type of the argument. That is acceptable here because both forms leave the float field with the value it would have had anyway, so no existing read can tell the difference.

The float setters have to give the whole-number field something sensible, or it would hold a stale figure from an earlier write. I use the nearest whole number, so 10.5f reads back as 10.5 from the float getter and as 11 from the whole-number one. Truncation would bias every fractional price downwards for no benefit. The comments need to say plainly that exactness holds only for values that arrive as integers, since a float that has already lost digits cannot be repaired.

There is a trap in that rounding. Math.round on a float returns an int and stops at 2147483647, so an average of 3000000000f would be clipped. Widening the argument to double first picks the version that returns a long, and the result is then 3000000000. The widening is exact, so it adds no error of its own. NaN becomes 0 and values outside the long range stop at its ends, which is the standard behaviour of that method and needs no special branch.

Tests should pin the constructor with a price of 16777217 and an average of 123456789012, checking the exact values alongside the unchanged floats. The byte order for the input array should match what ByteArrayTool reads, which still has to be checked when the test is written. Other cases should call each setter with an integer and with a float, including 10.5f and 3000000000f. One more should set an integer and then a float on the same record, to show that the two fields never drift apart. A negative price is worth including too, since the sign has to carry through the widening to long.

Copying a record through the float getter and float setter will still lose the exact number, as it must. Code that wants to carry the value across should read the whole number and pass that to the setter. Moving the chart or packet code over to the exact readings can follow separately, because nothing there depends on it in order to keep working.

@@ -3,6 +3,9 @@
  * bytes in all. The constructor decodes only these wire fields. Date, time and per-minute volume
  * are not in the bytes and are set afterwards through setters, as OneTrendDataInt64 does while
  * parsing a day.
+ *
+ * The price and the average price are whole numbers on the wire. Each is kept both as that whole
+ * number and as a float, because a float cannot hold every whole number above 16777216.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -39,6 +42,12 @@
     private float newPrice;
 
     /**
+     * The price as a whole number. newPrice is this value converted to float, except after
+     * setNewPrice(float), when this is the whole number nearest to newPrice.
+     */
+    private long rawNewPrice;
+
+    /**
      * 总成交量
      */
     private long total;
@@ -47,6 +56,13 @@
      * 均价
      */
     private float avgPrice;
+
+    /**
+     * The average price as a whole number. avgPrice is this value converted to float, except
+     * after setAvgPrice(float), when this is the whole number nearest to avgPrice.
+     */
+    private long rawAvgPrice;
+
     /**
      * Both counts are decoded from 8-byte values.
      */
@@ -64,15 +80,17 @@
      */
     public StockCompHistoryInt64Data(byte[] b, int pos) {
         int cur_pos = pos;
-        // The 4-byte integer price is converted to float when stored.
-        newPrice = ByteArrayTool.byteArrayToInt(b, cur_pos);
+        // The 4-byte integer price is kept whole and also converted to float.
+        rawNewPrice = ByteArrayTool.byteArrayToInt(b, cur_pos);
+        newPrice = rawNewPrice;
         cur_pos += 4;
 
         total = ByteArrayTool.byteArrayToLong(b, cur_pos);
         cur_pos += 8;
 
-        // The average price arrives as an 8-byte integer and is converted to float.
-        avgPrice = ByteArrayTool.byteArrayToLong(b, cur_pos);
+        // The average price arrives as an 8-byte integer; it is kept whole and also converted to float.
+        rawAvgPrice = ByteArrayTool.byteArrayToLong(b, cur_pos);
+        avgPrice = rawAvgPrice;
         cur_pos += 8;
 
         buyCount = ByteArrayTool.byteArrayToLong(b, cur_pos);
@@ -82,12 +100,38 @@
         sellCount = ByteArrayTool.byteArrayToLong(b, cur_pos);
     }
 
+    /**
+     * The price as a float, which may be rounded above 16777216. Use getRawNewPrice() for the
+     * exact whole number.
+     */
     public float getNewPrice() {
         return newPrice;
     }
 
+    /**
+     * The price as a whole number, exact when it was decoded from bytes or set as a whole number.
+     * After setNewPrice(float) it is the nearest whole number to the float.
+     */
+    public long getRawNewPrice() {
+        return rawNewPrice;
+    }
+
+    /**
+     * Keeps the float as given, fraction included; the whole-number form is rounded from it.
+     */
     public void setNewPrice(float newPrice) {
         this.newPrice = newPrice;
+        // Widened to double because Math.round(float) returns an int.
+        this.rawNewPrice = Math.round((double) newPrice);
+    }
+
+    /**
+     * Keeps the whole number exactly; getNewPrice() then returns it converted to float. Integer
+     * arguments select this method rather than the float one.
+     */
+    public void setNewPrice(long newPrice) {
+        this.rawNewPrice = newPrice;
+        this.newPrice = newPrice;
     }
 
     public long getTotal() {
@@ -114,12 +158,38 @@
         this.sellCount = sellCount;
     }
 
+    /**
+     * The average price as a float, which may be rounded above 16777216. Use getRawAvgPrice() for
+     * the exact whole number.
+     */
     public float getAvgPrice() {
         return avgPrice;
     }
 
+    /**
+     * The average price as a whole number, exact when it was decoded from bytes or set as a whole
+     * number. After setAvgPrice(float) it is the nearest whole number to the float.
+     */
+    public long getRawAvgPrice() {
+        return rawAvgPrice;
+    }
+
+    /**
+     * Keeps the float as given, fraction included; the whole-number form is rounded from it.
+     */
     public void setAvgPrice(float avgPrice) {
         this.avgPrice = avgPrice;
+        // Widened to double because Math.round(float) returns an int.
+        this.rawAvgPrice = Math.round((double) avgPrice);
+    }
+
+    /**
+     * Keeps the whole number exactly; getAvgPrice() then returns it converted to float. Integer
+     * arguments select this method rather than the float one.
+     */
+    public void setAvgPrice(long avgPrice) {
+        this.rawAvgPrice = avgPrice;
+        this.avgPrice = avgPrice;
     }
 
     public long getDate() {
